The battle test checks very little when a command is refused. After a refusal it only confirms that the message comes and goes, that the cursor stays, and that the battle has no result yet. A refusal that still charged energy, used an item, counted a hit or gave the enemies a free turn would pass unnoticed. The same holds for cancelling the target choice with Select, which checks only health and energy. Nothing covers pressing a refused command more than once. The tests should show that a refused or cancelled command leaves the battle exactly as it was, even when repeated, so that refusals cannot be exploited or punished by accident.

The first test opens battle 0 and walks the command cursor across all five commands. Command 0 is refused because energy is set to 5, command 2 is refused regardless, command 3 is refused because the item counts are zeroed, and command 4 is refused as well. Each refusal goes through the helper `refused`. That helper presses Fire, waits for `Fight.refusal` to become true and then false again, checks `Fight.menu(command)`, and asserts that `GameScreen.results[20]` is still 0. That is the whole check. The helper never looks at the numbers a refusal might disturb.

That gap matters because a refusal is the game saying "no" before anything happens. If the refusal path first deducted the attack's 10 energy and only then noticed the low energy, energy would drop from 5 to a wrapped byte or to 0. If it consumed an item before finding the count empty, the counts would change. If it handed the turn over, the enemies would strike, and health, which test2 still expects to be 80, would already have fallen. A refusal of command 2 that counted toward the hit tally would shift `fightCount`, and tests further on depend on that tally. None of these faults would make test1 fail today. Most would only surface later as a confusing mismatch far from the cause, if they surfaced at all.

test2 has a narrower version of the same gap. It opens the target choice, moves the arrow, cancels with Select, and then asserts energy 100 and health 80. Those two numbers are exactly what test3 starts from, so they are worth keeping. But a cancellation that quietly ticked the count, or touched an enemy's health, would still slip through.

I want one notion of "the battle as it was", captured before the key press and compared afterwards. The values that a command can touch, and that these tests already read, are the player's health and energy, `fightCount`, both enemies' `fighterHp`, and the item counts. A small private `state()` helper can read them into an `int[]`: health, energy, count, the two enemy healths, and then every byte of `Play.bytes("items")` copied across. Comparing two such arrays with `assertArrayEquals` gives one assertion that covers all of them. I have to add the static import for it next to the other `Assert` imports.

I considered a small snapshot class with named fields and one assertion per field, which would give nicer failure messages. The file is written as flat static helpers, though, `missed` and `refused` among them, with no nested types. An array plus a message naming the command, such as "the refusal of command 3", keeps that style. It still tells me which press broke, and a failing `assertArrayEquals` reports the first differing index. I also considered asserting each field separately inside `refused`. That repeats six reads before and after in two places, once there and once in test2, and it is the kind of duplication the helper exists to avoid.

With the helper in place, `refused` takes `state()` before pressing Fire and compares it after `Fight.menu(command)`. The existing `results[20]` assertion and its comment stay as they are, and the helper's doc comment gains the promise that nothing in the battle changes. For an example, take the first refusal in test1. Energy is 5, health is 80, and enemy 1's health is 40, the value test3's comment gives as its start. The snapshot therefore probably begins 80, 5, the count, enemy 0's health, 40, followed by the five item counts. Today, a faulty refusal that let both enemies strike would leave health lower and the test would still pass. With the new lines the array differs at index 0 and the assertion names command 0.

The snapshot is taken after the test has set up the refusal's condition. That detail matters for the edge cases. For command 0 the snapshot already holds energy 5. For command 3 it already holds the all-zero items array that test1 writes with `new byte[5]`. So the comparison asks "did the refusal change anything", not "is the battle back at its start". Restoring energy to 100 and the saved item counts happens after `refused` returns, exactly as now, so the existing flow of test1 is unaffected.

In test2 the snapshot goes right after `Fight.menu(0)` confirms the cursor has wrapped to command 0, before Fire opens the target choice. After Select and the second `Fight.menu(0)`, the explicit checks for energy 100 and health 80 remain. An `assertArrayEquals` against the snapshot follows them, so the cancellation is now also held to the count, the enemies' health and the items. No check is loosened. The two literal assertions still pin the values test3 relies on.

Repetition is the other half of the task. A refusal path that worked once but left some flag set, so that a second press went through or charged something, is a plausible bug that test1 never exercises, because every command there is pressed exactly once. I add a new test that runs between test1 and test2. The class uses `MethodSorters.NAME_ASCENDING`, so the name decides the order. A name beginning `test1The` sorts after `test1Refusals`, because 'T' comes after 'R', and before `test2`. The same trick already places `test7A` before `test7The`.

The new test has to begin where test1 leaves off and end where test2 expects to start. test1 ends with the cursor on command 4 after `refused(4)`. test2's first comment says Right from command 4 wraps round to command 0, and its `Fight.menu(0)` depends on that. So the new test presses command 4 again while still on it. It then goes Right to wrap to 0, confirmed with `Fight.menu(0)`, sets energy to 5, and refuses command 0 twice before putting energy back to 100. Two more Rights reach command 2, the same step test1 takes from 0 to 2, and it refuses command 2 twice. One Right reaches command 3. There it saves the items, zeroes them, refuses twice, and restores the saved counts. A final Right brings the cursor back to command 4, checked with `Fight.menu(4)`. Every refusal goes through the strengthened `refused`, so each press is compared against the state just before it. If a second press drifted, the assertion would name it.

Restoring the values is as important here as in test1. test3 expects energy 100 before the tutorial's attack, so that 90 remains afterwards. test6 expects the first item's count to be 3 so that using one leaves 2. So the new test restores energy and items exactly as test1 does, from the saved bytes rather than from guessed literals.

I keep the purpose narrow. `missed` also hardcodes values, 35, 3 and 14, and could use a snapshot too. But a missed attack is meant to change energy and health, so "unchanged" is the wrong idea there, and touching it would mix a different concern into this work. The enemies' `fighterAction` would be another candidate for the snapshot. However, nothing in this file pins down its resting value, only 1 for approaching and 3 for striking. Health falling is already the visible sign of a turn handed over, so I leave it out rather than guess.

The class comment lists what the battle test covers, and it should now say that refusals cost nothing however often they come. That is the one piece of documentation the new checks make incomplete, so I update it in the same spirit. After this, the refusals and the Select cancellation are pinned to a full unchanged state on every press. Repeated refusals are exercised on commands 0, 2, 3 and 4, and the cursor, energy and items are left exactly as test2 and the later tests expect them.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,8 +9,9 @@
 
 /**
  * Battle 0 against the fighter and his brother, played through with the keys: the command menu's
- * refusals, the target choice, the tutorial, timed attacks and defence, items, enemy turns, a
- * fallen enemy, the level-up, the result going back to the script, and the master's lesson.
+ * refusals, which cost nothing however often they come, the target choice, the tutorial, timed
+ * attacks and defence, items, enemy turns, a fallen enemy, the level-up, the result going back to
+ * the script, and the master's lesson.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -41,10 +43,41 @@
     }
 
     @Test
+    public void test1TheRefusalsRepeatAndNeverAddUp() {
+        // The cursor is still on command 4. A second press there is refused just as the first was.
+        refused(4);
+        // Right wraps round to command 0. With energy 5 it is refused twice, and neither press
+        // takes anything; energy goes back to 100 before moving on.
+        Play.key(Emulator.RIGHT);
+        Fight.menu(0);
+        Emulator.set("energy", (byte) 5);
+        refused(0);
+        refused(0);
+        Emulator.set("energy", (byte) 100);
+        // Command 2 is refused twice with full energy.
+        Play.key(Emulator.RIGHT);
+        Play.key(Emulator.RIGHT);
+        refused(2);
+        refused(2);
+        // Command 3 is refused twice with no items. The saved counts are put back afterwards so
+        // test6 still has items.
+        byte[] items = Play.bytes("items");
+        Emulator.set("items", new byte[5]);
+        Play.key(Emulator.RIGHT);
+        refused(3);
+        refused(3);
+        Emulator.set("items", items);
+        // Back on command 4, where test2 expects the cursor.
+        Play.key(Emulator.RIGHT);
+        Fight.menu(4);
+    }
+
+    @Test
     public void test2SelectCancelsTheTargetChoiceAtNoCost() {
         // Right from command 4 wraps round to command 0, because there are five commands.
         Play.key(Emulator.RIGHT);
         Fight.menu(0);
+        int[] before = state();
         Play.key(Emulator.FIRE);
         Play.waitFor("the arrow over enemy 1", () -> Play.shows(39, 64, Play.RED));
         Play.key(Emulator.RIGHT);
@@ -55,6 +88,9 @@
         Fight.menu(0);
         assertEquals(100, Play.number("energy"));
         assertEquals(80, Play.number("health"));
+        // Nor does cancelling give the enemies a turn or touch the count, the enemies' health or
+        // the items.
+        assertArrayEquals("the cancelled target choice", before, state());
     }
 
     @Test
@@ -218,14 +254,39 @@
         assertEquals(health - 14, Play.number("health"));
     }
 
-    /** Fire at command, a refused one: its message shows, goes, and the menu stays. */
+    /**
+     * Fire at command, a refused one: its message shows, goes, and the menu stays, with nothing in
+     * the battle changed.
+     */
     private static void refused(int command) {
+        int[] before = state();
         Play.key(Emulator.FIRE);
         Play.waitFor("the refusal of command " + command, Fight::refusal);
         Play.waitFor("the refusal gone", () -> !Fight.refusal());
         Fight.menu(command);
+        // A refusal costs nothing and gives the enemies no turn: health, energy, the count, both
+        // enemies' health and the item counts are all as they were before Fire.
+        assertArrayEquals("the refusal of command " + command, before, state());
         // results[20] stays 0 while the battle goes on; test8 finds 8 there once the battle is
         // won.
         assertEquals(0, GameScreen.results[20]);
     }
+
+    /**
+     * What a refused command or a cancelled choice must leave as it was: health, energy, the count,
+     * enemy 0's and enemy 1's health, and then each item count.
+     */
+    private static int[] state() {
+        byte[] items = Play.bytes("items");
+        int[] state = new int[5 + items.length];
+        state[0] = Play.number("health");
+        state[1] = Play.number("energy");
+        state[2] = Play.number("fightCount");
+        state[3] = Fight.at("fighterHp", 0);
+        state[4] = Fight.at("fighterHp", 1);
+        for (int i = 0; i < items.length; i++) {
+            state[5 + i] = items[i];
+        }
+        return state;
+    }
 }
